When the emergency alert settings screen loads the profile, anything other than a successful response with a body just ends quietly. The caller's callback only runs on success, so the screen cannot tell "still loading" from "it failed". It cannot show an error, offer a retry or stop a spinner. I want a way for the caller to learn that loading failed, and why: the mapped result kind and the HTTP status code. It must be optional. Callers that pass only the success callback should behave exactly as they do now.

Today the coroutine body reads the body and the HTTP code from the Retrofit response. It maps the code through AuthSession.Companion.toResponseStatus and switches on the resulting ApiResultKind. Only the SUCCESS branch with a non-null body does any work. It saves the user details, the groups and the phone numbers through ViewUtils, then invokes the success callback. Every other path hits a bare break and returns Unit.INSTANCE. That covers the default branch for any other status, and the SUCCESS branch when the body is null. The header comment says so outright: no dialog and no callback.

The weakness is that the caller gets no signal at all on the failure paths. The success callback is documented as invoked only after every save step and never on failure. From the outside, a failed load therefore looks the same as one that never finished. Whatever the screen does while it waits stays in that state forever. This handler already has the status and code at hand, so it is the natural place to report them.

I considered using the existing callback for both outcomes. That would break its documented contract: callers today rely on it meaning every value has already been saved. Reusing it would silently change what existing code means. I also considered showing a dialog from here, since the header comment hints at one. But the only things this class calls on the activity's behalf are the ViewUtils save helpers. Presenting an error is a screen decision, not a data-loading one. A separate, optional failure callback keeps the success contract intact and leaves the presentation to the caller.

The failure callback is a Function2 taking the ApiResultKind and the HTTP code as an Integer, returning Unit. Passing both matters. The mapped kind is what the screen most likely branches on. The raw code is what distinguishes, say, one unauthorised response from another that maps to the same kind. The null-body case needs a convention. There the status really is SUCCESS, so the failure callback receives SUCCESS together with the code. That is unambiguous, because the failure callback is never otherwise called with SUCCESS. I document this on the new field so nobody has to guess.

Compatibility matters because the Kotlin task constructs the handler with four arguments: the response, the activity, onResult and a null continuation. I keep that four-argument constructor with the same parameter order. It now delegates to a new five-argument constructor, passing null for the failure action. Because the arities differ, the existing call still resolves to the same overload. With a null failure callback, every path behaves exactly as today: nothing is saved on failure, nothing is called, and Unit.INSTANCE is returned.

The create method has to change too. It is what the coroutine machinery uses to build the instance that actually runs invokeSuspend. If it kept calling the four-argument constructor, the failure callback would be dropped before the body executes. The feature would then quietly do nothing even for callers that supply one. So create forwards failureCallback alongside response, activity and callback.

Inside invokeSuspend, both failure paths call a small private helper, reportFailure, with the status and the code. The helper reads the field into a local and invokes it only when non-null. That mirrors how the success path copies this.callback into a local before invoking it. The trailing break in the SUCCESS case and the break in the default branch each get that call in front of them. The switch keeps its shape, and the order of the save steps and the success callback is untouched. Nothing is saved before the failure callback runs, because both failure paths are reached before any ViewUtils call.

Two comments become false and need mending. The header comment must now say that other statuses and a null body are reported to the optional failure callback, and stay silent only when none is given. The comment above the switch says anything that is not SUCCESS "goes to default and returns Unit"; it now goes to default, reports the failure, then returns Unit. The comment on the SUCCESS branch about a null body must mention the report as well. The comment on the success callback field stays true as written.

Take a response with code 200 and a null body. Today toResponseStatus gives SUCCESS, the null check fails, and the method returns Unit with nothing else happening. After the change, with a failure callback supplied, it is invoked with SUCCESS and 200, and still nothing is saved. Now take a 401 that toResponseStatus maps to some kind other than SUCCESS. Today the default branch returns Unit silently. After the change, the failure callback receives that kind and 401. In both cases the success callback is still not invoked, and with no failure callback the outcome is identical to today.

One edge case is a failure callback that throws. The exception propagates out of invokeSuspend just as an exception from the success callback would. I leave that alone rather than swallowing it. Another is the SUCCESS-with-body path when getData() or getUser() misbehave. That is outside this task; the failure reporting only covers the branches the switch already distinguishes.

A test should pin down several things. The four-argument constructor never invokes anything on failure. A non-SUCCESS code yields exactly one failure invocation with the mapped kind and the same code. A SUCCESS code with a null body yields one failure invocation with SUCCESS, and no ViewUtils save. A successful body invokes only the success callback, never the failure one. An instance produced through create still carries the failure callback.

@@ -4,8 +4,9 @@
  * AuthSession.Companion.toResponseStatus maps the HTTP status to an ApiResultKind. Only SUCCESS
  * together with a non-null body does anything. The username, email, first and last name, the
  * groups and the phone numbers are saved through ViewUtils, in that order, and only then is the
- * callback invoked. Any other status, or a null body, ends silently with no dialog and no
- * callback.
+ * callback invoked. Any other status, or a null body, is reported to an optional failure
+ * callback together with the mapped ApiResultKind and the raw HTTP status code, and nothing is
+ * saved. When no failure callback is given it ends silently with no dialog and no callback.
  */
 package app.tasks;
 
@@ -37,11 +38,24 @@
      */
     public final Function0 callback;
 
+    /**
+     * Invoked instead of callback when the response cannot be used: with the mapped status and
+     * the HTTP code when the status is not SUCCESS, or with SUCCESS and the HTTP code when the
+     * body is null. Nothing has been saved when it runs. May be null, in which case failures
+     * stay silent.
+     */
+    public final Function2<ApiResultKind, Integer, Unit> failureCallback;
+
     public ProfileLoadHandler(Response response, EmergencyAlertSettingsActivity activity, Function0 action, Continuation continuation) {
+        this(response, activity, action, null, continuation);
+    }
+
+    public ProfileLoadHandler(Response response, EmergencyAlertSettingsActivity activity, Function0 action, Function2<ApiResultKind, Integer, Unit> failureAction, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.activity = activity;
         this.callback = action;
+        this.failureCallback = failureAction;
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ProfileLoadHandler(response, activity, callback, continuation);
+        return new ProfileLoadHandler(response, activity, callback, failureCallback, continuation);
     }
 
     @Override
@@ -66,13 +80,13 @@
         int responseCode = this.response.code();
 
         // The status code alone decides the branch. Whatever toResponseStatus maps to a value
-        // other than SUCCESS goes to default and returns Unit.
+        // other than SUCCESS goes to default, is reported as a failure and returns Unit.
         ApiResultKind responseStatus = AuthSession.Companion.toResponseStatus(responseCode);
 
         switch (responseStatus) {
             case SUCCESS:
-                // SUCCESS with a null body breaks out without saving anything and without calling
-                // the callback.
+                // SUCCESS with a null body is reported as a failure with SUCCESS and the code,
+                // without saving anything and without calling the callback.
                 if (body != null) {
                     User user = body.getData().getUser();
                     String username = user.getUsername();
@@ -91,11 +105,23 @@
                     callback.invoke();
                     break;
                 }
+                reportFailure(responseStatus, responseCode);
                 break;
             default:
+                reportFailure(responseStatus, responseCode);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the mapped status and the HTTP code to the failure callback, if one was given.
+     */
+    private void reportFailure(ApiResultKind responseStatus, int responseCode) {
+        Function2<ApiResultKind, Integer, Unit> failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            failureCallback.invoke(responseStatus, responseCode);
+        }
+    }
 }
